When the loaded insights overview has an upload series but no download series, the content reports no valid graph series while also reporting secondary data. The only real series is then treated as stacked on top of nothing. An upload-only overview should appear as an ordinary single-series graph, with the upload series' own name and color. Overviews that have a download series, or no series, should behave as before.

The two series lists are filled independently: graphSeries holds only the DOWNLOAD series and secondGraphSeries only the UPLOAD one. hasValidGraphSeries looks at graphSeries alone, and its comment even states that an upload-only overview gives false. In that case hasSecondaryData is true at the same time, so the content says that there is something to stack but nothing to stack it on. The layout binding for the overview works with this content object, so the contradictory values probably reach the screen directly.

The smallest remedy would be to let hasValidGraphSeries also accept an upload series. I don't want that, because graphSeries would still be empty while the flag claims it is valid, and the first label would still name a download series that does not exist. Treating the upload series as the bottom series when it is the only one keeps all these properties consistent. hasSecondaryData and hasValidGraphSeries can keep their getters, since they follow from the lists.

The name and color have to move together with the series. The graph resources describe the upload series through stackedSeriesName and stackedDataColor, so an upload-only overview must take firstLabel and graphDataColor from those, and secondLabel must become null. Take an upload-only overview whose seriesName is 5 and whose stackedSeriesName is 7. Today graphSeries is empty, secondGraphSeries holds the upload series, hasValidGraphSeries is false, firstLabel is 5 and secondLabel is 7. Afterwards graphSeries holds the upload series, secondGraphSeries is empty, hasValidGraphSeries is true, hasSecondaryData is false, firstLabel is 7 and secondLabel is null.

The special case must apply only when an upload series is present and the download series is missing. With a null overview, or one with neither type, both lists stay empty and firstLabel still comes from seriesName, as it does now. With both series present, the download series stays at the bottom and the upload series stays above it. If stackedSeriesName is 0 in the upload-only case, firstLabel becomes null instead of falling back to seriesName, because borrowing the other series' name would mislabel the bars. A stackedDataColor of 0 is passed on as 0, which keeps the graph's own color. I leave upperGraphDataColor alone, because with an empty second list there is no upper bar for it to color.

A test should build the content with download only, upload only, both and neither, using distinct names and colors, and check the two lists, the two flags, both labels and graphDataColor each time. hasContent still depends only on maxY being greater than 0, so an upload-only overview also needs a positive maxY to count as content. The services that build this content probably derive maxY from the upload values too, but that still has to be checked.

@@ -42,40 +42,59 @@
         get() = graphWidgetContent.maxY > 0
 
     /**
-     * The downloaded series of the loaded data usage, drawn below the uploaded one.
+     * The series at the bottom of the bars: the downloaded one, or the uploaded one when the
+     * overview has no download series.
      */
     val graphSeries: List<Series>
-        get() = listOfNotNull(insightsSeriesOverview?.seriesByType(DataUsageType.DOWNLOAD))
+        get() = listOfNotNull(downloadSeries ?: uploadSeries)
 
     /**
-     * Holds one series or none: empty when the overview is null or has no upload series.
+     * The uploaded series stacked on the downloaded one; empty when either of them is missing.
      */
     val secondGraphSeries: List<Series>
-        get() = listOfNotNull(insightsSeriesOverview?.seriesByType(DataUsageType.UPLOAD))
+        get() = if (isUploadOnly) emptyList() else listOfNotNull(uploadSeries)
+
+    private val downloadSeries: Series?
+        get() = insightsSeriesOverview?.seriesByType(DataUsageType.DOWNLOAD)
+
+    private val uploadSeries: Series?
+        get() = insightsSeriesOverview?.seriesByType(DataUsageType.UPLOAD)
+
+    private val isUploadOnly: Boolean
+        get() = downloadSeries == null && uploadSeries != null
 
     val hasSecondaryData: Boolean
         get() = secondGraphSeries.isNotEmpty()
 
     /**
-     * Checks the download series alone, so an upload-only overview gives false.
+     * True when the overview has a download series, an upload series or both.
      */
     val hasValidGraphSeries: Boolean
         get() = graphSeries.isNotEmpty()
 
     /**
-     * String resource ids of the series names, null where the graph names none.
+     * String resource ids of the series names, null where the graph names none. An upload-only
+     * overview has the stacked name as its first label and no second label.
      */
     val firstLabel: Int?
-        get() = graphWidgetContent.resources.seriesName.takeIf { it != 0 }
+        get() {
+            val resources = graphWidgetContent.resources
+            val name = if (isUploadOnly) resources.stackedSeriesName else resources.seriesName
+            return name.takeIf { it != 0 }
+        }
 
     val secondLabel: Int?
-        get() = graphWidgetContent.resources.stackedSeriesName.takeIf { it != 0 }
+        get() = graphWidgetContent.resources.stackedSeriesName.takeIf { it != 0 && !isUploadOnly }
 
     /**
-     * Theme attribute ids of the bar colors; 0 keeps the graph's own color.
+     * Theme attribute ids of the bar colors; 0 keeps the graph's own color. An upload-only
+     * overview uses the stacked color for its single series.
      */
     val graphDataColor: Int?
-        get() = graphWidgetContent.resources.dataColor
+        get() {
+            val resources = graphWidgetContent.resources
+            return if (isUploadOnly) resources.stackedDataColor else resources.dataColor
+        }
 
     /**
      * Passed through without the 0-to-null mapping the labels use.
